Sending an inspection with several deviation images can take a long time on a mobile connection, and the caller learns nothing until the whole request has finished. Let code that holds this executor ask to be told, after each image has been sent, how many of the total are done, so a screen can show real progress. Uploads where nobody asks must go out exactly as today.

Right now buildRequestBody loops over multipartImages, loads each file, wraps the bytes with RequestBody.create and adds them as a "files" part. Those bodies only hand their bytes to OkHttp, and nothing in the loop or the constructor lets anyone watch that happen. The executor knows both the number of images and their order, yet a caller can only wait for the final result. With three photographs on a slow link, that is one long silence.

The right moment to report is when a part's body is written, not when the loop adds it. A callback inside the loop would be easy, but the loop only loads files into memory, so it would announce all three images before anything left the device. I therefore wrap each image body in a small RequestBody that delegates contentType and contentLength, writes the original body, flushes the sink and then calls the listener. Delegating contentLength matters, because otherwise the multipart body would have an unknown total length and the request would be framed differently. The flush is there because a small image could otherwise be reported while its bytes still sit in a buffer. I report whole images and not bytes: it is enough for a "2 of 3" display and keeps the wrapper short.

The listener is optional and set through a setter, so the constructor keeps its four parameters and RequestExecutorFactory compiles as it does now. That factory holds the new object in a RequestExecutor variable, so a caller who wants progress needs the concrete type to register; wiring that up is a separate step. The field is volatile since a screen will probably set it from another thread than the one that sends. buildRequestBody reads it once, so all images in one request report to the same listener.

For images a.jpg, b.jpg and c.jpg, the present lines produce three parts and no signal. With a listener set, the same three parts go out in the same order, and the listener receives (1, 3), (2, 3) and (3, 3). Without a listener the wrapper is skipped and the plain body is added as before. The last call means the image has been handed to the connection, not that the server has accepted it, so a failure can still follow (3, 3). If OkHttp has to send the body again, the count starts over at 1, because each position is fixed when the body is built and is not a running counter. A listener that throws would break the upload, and it should return quickly since it runs in the middle of the writing; I say so in its comment.

A test should write the built body to a buffer with and without a listener. It should check that the calls arrive in order with the right totals, that each wrapped part keeps the image/jpeg type and its length, and that no call arrives before the body is written. A single image should give just (1, 1).

@@ -50,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class InspectionMultipartRequestExecutor implements RequestExecutor {
 
@@ -60,6 +61,15 @@
     private final ResponseStreamConverter converter;
     private final List<InspectionDeviationImage> multipartImages;
     private final String imagesFolder;
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Told after each image has been written to the connection. It is called in the middle of the
+     * upload, so it must return quickly and not throw. The count starts over if the body is resent.
+     */
+    public interface UploadProgressListener {
+        void onImageSent(int sentImages, int totalImages);
+    }
 
     public InspectionMultipartRequestExecutor(HttpConnectionConfig config, ResponseStreamConverter converter, List<InspectionDeviationImage> multipartImages, String imagesFolder) {
         this.config = config;
@@ -67,6 +77,13 @@
         this.multipartImages = multipartImages;
         this.imagesFolder = imagesFolder;
         httpClient = getHttpClient(config.getConnectTimeout(), config.getConnectionResponseTimeout());
+    }
+
+    /**
+     * Applies to requests started after this call; null turns progress reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -227,12 +244,43 @@
      */
     private RequestBody buildRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UploadProgressListener listener = progressListener;
+        int position = 0;
         for(InspectionDeviationImage image : multipartImages) {
+            position++;
             String fileName = image.getFileName();
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtil.loadImageBytes(imagesFolder  + fileName));
+            if(listener != null)
+                fileBody = reportWhenSent(fileBody, listener, position);
             builder.addFormDataPart("files", fileName, fileBody);
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps an image body so that the listener is told once its bytes are flushed. Type and length
+     * are passed on, so the request is framed as it is without a listener.
+     */
+    private RequestBody reportWhenSent(final RequestBody body, final UploadProgressListener listener, final int position) {
+        final int total = multipartImages.size();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                sink.flush();
+                listener.onImageSent(position, total);
+            }
+        };
     }
 
     private void printResponse(Response response) {
